Super Hi-Lo results define combination bets (big odd, big even, small odd, small even) as flag positions, but nothing reads them. A caller that asks through is for one of those positions throws on a five-flag result such as "10100", which is the shape the result comments use. History and results screens therefore cannot show which combination a round paid. Results should answer every combination bet: use the combination's own flag when the result carries it, otherwise work it out from the size and parity flags. Results should also offer the full set of bets a round pays.

The class stores a round's outcome as a plain string of '1' and '0' characters and reads it by position. Nine static index constants name the positions: BIG at 0, SMALL at 1, ODD at 2, EVEN at 3, TIE at 4, and the combinations BIG_ODD, BIG_EVEN, SMALL_ODD and SMALL_EVEN at 5 to 8. Named accessors exist only for the first five: isBig, isSmall, isOdd, isEven and isTie. Each one calls is(index), which returns result.charAt(index) == '1' with no check on the length.

The combination constants are declared but nothing in the class uses them. A caller that wants to know whether a round paid big odd has to call is(BIG_ODD) itself. That reads position 5. The comment on is gives "10100" as its example, a five-character string, and its own note says the result must be longer than the index or charAt throws. So for a result of that shape, is(5) throws StringIndexOutOfBoundsException. The combination outcomes are effectively unreachable. Yet they follow directly from flags the string always carries: a big odd round is simply a round where BIG and ODD are both set.

I want every combination bet to be answerable from any result, whether the server sends the extended string or only the five single flags. When position 5 to 8 is present, it should be the authority, because the server may settle a combination differently from the plain conjunction and I should not overrule it. When the position is absent, the answer should be derived from the matching size and parity flags. A tie round has neither BIG nor SMALL set, so every derived combination comes out false, which is the right answer for a tie.

To make that decision I need to know whether a position exists. I am adding a public has(int index) that is true only for a non-null result with 0 <= index < result.length(). A private flag(int index) then combines has and is, so a missing position reads as not set instead of throwing. I deliberately leave is itself unchanged. Existing callers in the trend counters, the lobby result rows and the results list call isBig, isOdd and the rest through is. Silently changing its exception behaviour is not what this work asks for. I only rewrite its comment to point at has as the way to check first.

The four new accessors, isBigOdd, isBigEven, isSmallOdd and isSmallEven, each delegate to one private helper. The helper takes the combination index plus the size and parity indices. It returns is(index) when has(index) holds, and otherwise flag(size) && flag(parity). Using flag instead of is in the derivation means a truncated string, shorter even than the single flags, yields false rather than an exception. That matters because the derivation is new code and should not inherit the throw.

One alternative the code suggests is to make the four accessors plain is(BIG_ODD) calls, like their siblings. That keeps the pattern but leaves the five-flag case throwing, which is the problem itself. Another is to always derive and ignore positions 5 to 8. That throws away whatever the server actually encodes there, and it would make the declared constants meaningless. The prefer-then-derive rule keeps both shapes working and costs one length check.

Beyond the individual accessors, history and result views need a single question, "did this round pay bet N?", plus the list of all paying bets. I am adding wins(int index), which routes the four combination indices to their accessors and reads every other index through flag. There is also winningBets(), which walks the indices from BIG to SMALL_EVEN inclusive, which is 0 to 8, and collects those that win. The result is a List<Integer> in index order, so java.util.ArrayList and java.util.List join the imports. They go after the android import in their own group, matching the file's grouping.

I also want one value per round for a combination label, so combinationBet() returns whichever of BIG_ODD, BIG_EVEN, SMALL_ODD or SMALL_EVEN wins, checked in that order, or -1 when none does. For a consistent result only one can win, because size and parity are each single-valued. The fixed order only matters if the server sends contradictory combination flags, and even then the answer is stable.

Take "10100" as a first example. Today, is(BIG) and is(ODD) are true, but is(BIG_ODD) throws because position 5 does not exist. With the new lines, has(5) is false, so isBigOdd derives flag(0) && flag(2), which is true. isBigEven derives BIG and EVEN, which is false because position 3 is '0'. winningBets returns [0, 2, 5] and combinationBet returns 5. For the tie string "00001", the only single flag is TIE at 4. All four combinations derive false, winningBets returns [4], and combinationBet returns -1.

A second example is the extended string "010100001": SMALL at 1, EVEN at 3 and SMALL_EVEN at 8. Today is(8) works, but there is no named accessor and no way to list the paying bets. With the new lines, has(8) is true, so isSmallEven reads position 8 directly and is true. The other three combinations also read their own positions 5 to 7, all '0'. winningBets returns [1, 3, 8] and combinationBet returns 8. If a server sends only six characters, BIG_ODD comes from position 5 and the other three are derived. That mix is intended: each combination uses the best information the string holds for it.

Several parts of the class stay as they are: the sound announcement, the colour flags and equality for the trend board, the green counter, and the pearl labels. Their lines are not touched and they still read only the single flags. A null result still throws from the existing accessors as before. has treats null as carrying nothing, so wins and winningBets on a null result return false and an empty list. The static index constants are non-final ints, so the loop bounds in winningBets read their current values. Nothing in the program is known to reassign them.

Two comments need mending. The class header claims every outcome is read by position through is, which stops being true for combinations. The note on is should point readers at has. I am also adding a short comment above BIG_ODD explaining that results ending after TIE do not carry those positions.

A test should pin down several things. First, "10100" gives isBigOdd true and winningBets [0, 2, 5] without throwing. Second, a tie string gives no combination and a combinationBet of -1. Third, an explicit combination flag overrides the derivation: for example "101000000" carries BIG and ODD but a '0' at position 5, so isBigOdd must be false there. Fourth, has(-1) and has(result.length()) are both false. Finally, is still throws for an out-of-range index, so that existing behaviour is locked in.

@@ -1,12 +1,18 @@
 /*
  * Holds a Super Hi-Lo outcome as a string of '1'/'0' flags, one position per bet outcome named by
- * the index constants. Every outcome is read by character position through is. The flags feed a
+ * the index constants. Single outcomes are read by character position through is. Combination
+ * outcomes (a size paired with a parity) are read from their own position when the string carries
+ * it and are otherwise derived from the size and parity flags, so a result that stops after TIE
+ * still answers them. winningBets lists every outcome a result pays. The flags feed a
  * sound announcement, trend-board colours chosen by the inherited subType, and short pearl labels.
  * The string is stored as given, with no parsing in the constructor.
  */
 package gameplay.casinomobile.domains;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import gameplay.casinomobile.R;
 import gameplay.casinomobile.controls.media.SoundManager;
@@ -21,6 +27,8 @@
 	public static int ODD = 2;
 	public static int EVEN = 3;
 	public static int TIE = 4;
+	// Combination bets: a size flag paired with a parity flag. Results that end after TIE do not
+	// carry these positions, and the combination accessors derive them from the single flags.
 	public static int BIG_ODD = 5;
 	public static int BIG_EVEN = 6;
 	public static int SMALL_ODD = 7;
@@ -72,12 +80,48 @@
 	public boolean isTie() {
 		return is(TIE);
 	}
+
+	public boolean isBigOdd() {
+		return combination(BIG_ODD, BIG, ODD);
+	}
+
+	public boolean isBigEven() {
+		return combination(BIG_EVEN, BIG, EVEN);
+	}
+
+	public boolean isSmallOdd() {
+		return combination(SMALL_ODD, SMALL, ODD);
+	}
+
+	public boolean isSmallEven() {
+		return combination(SMALL_EVEN, SMALL, EVEN);
+	}
+
+	private boolean combination(int index, int size, int parity) {
+		// A combination flag carried by the result wins over the derived value; shorter results
+		// only name the single flags, so the pairing is worked out from them instead.
+		if (has(index)) {
+			return is(index);
+		}
+		return flag(size) && flag(parity);
+	}
 	
 	@Override
 	public boolean is(int index) {
 		// A flag counts as set only when its character is exactly '1', e.g. "10100" sets BIG and
-		// ODD. result must be longer than index, or charAt throws.
+		// ODD. result must be longer than index, or charAt throws; check with has first.
 		return result.charAt(index) == '1';
+	}
+
+	/**
+	 * Whether result is long enough to carry a flag at index, so that is(index) can read it.
+	 */
+	public boolean has(int index) {
+		return result != null && index >= 0 && index < result.length();
+	}
+
+	private boolean flag(int index) {
+		return has(index) && is(index);
 	}
 
 	@Override
@@ -165,5 +209,53 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether this result pays the bet at index, covering single and combination bets alike.
+	 * Positions the result does not carry count as not paid, except combination bets, which are
+	 * derived from the single flags.
+	 */
+	public boolean wins(int index) {
+		if (index == BIG_ODD) {
+			return isBigOdd();
+		} else if (index == BIG_EVEN) {
+			return isBigEven();
+		} else if (index == SMALL_ODD) {
+			return isSmallOdd();
+		} else if (index == SMALL_EVEN) {
+			return isSmallEven();
+		}
+		return flag(index);
+	}
+
+	/**
+	 * Every bet index this result pays, in index order from BIG to SMALL_EVEN.
+	 */
+	public List<Integer> winningBets() {
+		List<Integer> bets = new ArrayList<Integer>();
+		for (int index = BIG; index <= SMALL_EVEN; index++) {
+			if (wins(index)) {
+				bets.add(index);
+			}
+		}
+		return bets;
+	}
+
+	/**
+	 * The combination bet this result pays, checked in the order BIG_ODD, BIG_EVEN, SMALL_ODD,
+	 * SMALL_EVEN, or -1 when none is paid, as on a tie.
+	 */
+	public int combinationBet() {
+		if (isBigOdd()) {
+			return BIG_ODD;
+		} else if (isBigEven()) {
+			return BIG_EVEN;
+		} else if (isSmallOdd()) {
+			return SMALL_ODD;
+		} else if (isSmallEven()) {
+			return SMALL_EVEN;
+		}
+		return -1;
+	}
 	
 }
